A segment snapshot carries a duration, but nothing in it says whether that figure is final or only an estimate made before the real length is known. Two snapshots with the same numbers compare equal even if one is a guess, so a duration being confirmed cannot be seen as a change. Let a snapshot record that its duration is an estimate, keep that through changes of start or end time, count it in equality, and offer a way to settle the final duration. Existing construction must keep working and mean a final duration.

The snapshot has four flags, isKeyFrame, isPrimary, isSkipped and isPreceded, and all of them speak about the segment's role. None says anything about how trustworthy its duration is. Code that builds a snapshot before the real length is known can only put its best guess in as a plain long, and from then on the guess looks exactly like a measured value. The need is for one more piece of state, not for a different number.

The consequence shows most clearly in comparison. The last flag equals looks at is isPreceded, followed by the timeline check. Take two snapshots alike in every field, both with a duration of 10000000, where one was built from a guess and the other from the real length. Today they are equal, so anyone comparing old and new state concludes that nothing has happened, although the duration has just been confirmed.

I add a boolean, isDurationEstimated, beside the existing flags. The alternative is to reserve a special duration value for "not known yet", but that throws away the estimate itself, which is the useful part, and every reader of the duration would have to learn the special case. A separate flag leaves the number readable as it is and lets those who care ask the second question.

The constructor is public, so its nine-argument form has to stay. I keep that signature and make it delegate to a ten-argument one, passing false for the new flag. False is the right default: until now a duration carried no reservation, so an existing call should go on meaning a final figure. The assertions stay in the longer constructor, and because the short form goes through it, both forms are checked by the same rules. The two differ in argument count, so no existing call can become ambiguous.

I add no assertion tying the new flag to the others. The existing checks relate the role flags to each other, for instance that a preceded segment must be primary. Whether a duration is an estimate is independent of that: a key frame segment or a skipped one could equally well have an unconfirmed length. Inventing a restriction here would only reject combinations that are harmless.

The two copying methods, for start and end time, must hand the flag on. This is the easiest place to go wrong, because the nine-argument constructor would still compile there and would silently turn an estimate into a final value. Moving the end of a segment does not confirm its duration, and the copies pass the duration through untouched, so the flag that describes it travels with it. Both calls therefore switch to the longer constructor.

An estimate also needs a way to end. I add resolveDurationUs, which takes the final duration and returns a snapshot with that value and the flag cleared. It follows the convention of the neighbouring methods: CheckResult on the method, and the same instance back when nothing would change. The condition needs both parts, though. With an estimated 10000000 and a confirmed 10000000 the number is unchanged but the state is not, so comparing only the duration would return the old snapshot still marked as an estimate. With the flag in the condition that call gives a new snapshot, and a second call with 10000000 on the result returns that same object.

I do not give it a with-style name, because those methods replace a single time and this one settles two things at once. Setting an estimate still goes through the constructor. A guess is made when the snapshot is created, so a method for turning a final duration back into an estimate would have no obvious use, and I leave it out.

Both equals and hashCode take the flag in. The two snapshots from the example, equal today, become unequal, and since the flag is the last term of the hash, their hash codes differ by one. For snapshots built the old way equality among themselves is unaffected, because the flag is false on both sides. Their numeric hash does change, as one more multiplication by 31 is applied with zero added. That matters only if something stores the raw number, which is unlikely but worth a quick check.

Tests should pin down that the nine-argument constructor gives isDurationEstimated false and equals the ten-argument one called with false. An estimated snapshot should keep the flag after a change of start and after a change of end. Resolving should cover three cases: a different duration, the same duration while estimated, which must yield a new and unequal object, and the same duration when already final, which must return the same reference. One more case should confirm that a preceded segment that is not primary still fails through both constructors.

@@ -24,6 +24,9 @@
     public final boolean isPrimary;
     public final boolean isSkipped;
     public final boolean isPreceded;
+    // True while durationUs is only a guess made before the real duration is known. It is
+    // independent of the other flags, so it takes part in none of their rules.
+    public final boolean isDurationEstimated;
 
     public SegmentState(
             ValueHolder timeline,
@@ -35,6 +38,31 @@
             boolean isPrimary,
             boolean isSkipped,
             boolean isPreceded) {
+        this(
+                timeline,
+                startTimeUs,
+                endTimeUs,
+                defaultPositionUs,
+                contentPositionUs,
+                isKeyFrame,
+                isPrimary,
+                isSkipped,
+                isPreceded,
+                false);
+    }
+
+    // The shorter constructor treats the duration as final; this one also accepts an estimate.
+    public SegmentState(
+            ValueHolder timeline,
+            long startTimeUs,
+            long endTimeUs,
+            long defaultPositionUs,
+            long contentPositionUs,
+            boolean isKeyFrame,
+            boolean isPrimary,
+            boolean isSkipped,
+            boolean isPreceded,
+            boolean isDurationEstimated) {
         // A preceded segment must be primary; e.g. isPreceded true with isPrimary false fails this
         // check.
         Assertions.check(!isPreceded || isPrimary);
@@ -53,6 +81,7 @@
         this.isPrimary = isPrimary;
         this.isSkipped = isSkipped;
         this.isPreceded = isPreceded;
+        this.isDurationEstimated = isDurationEstimated;
     }
 
     @CheckResult
@@ -71,7 +100,8 @@
                 isKeyFrame,
                 isPrimary,
                 isSkipped,
-                isPreceded);
+                isPreceded,
+                isDurationEstimated);
     }
 
     @CheckResult
@@ -87,7 +117,28 @@
                 isKeyFrame,
                 isPrimary,
                 isSkipped,
-                isPreceded);
+                isPreceded,
+                isDurationEstimated);
+    }
+
+    // Settles the final duration: the result holds durationUs and is no longer an estimate.
+    @CheckResult
+    public final SegmentState resolveDurationUs(long durationUs) {
+        // An estimate that proves exact keeps its number but still changes state, so the flag is
+        // checked as well as the value.
+        return durationUs == this.durationUs && !isDurationEstimated
+                ? this
+                : new SegmentState(
+                timeline,
+                startTimeUs,
+                endTimeUs,
+                durationUs,
+                contentPositionUs,
+                isKeyFrame,
+                isPrimary,
+                isSkipped,
+                isPreceded,
+                false);
     }
 
     @Override
@@ -109,6 +160,7 @@
                 && (isPrimary == that.isPrimary)
                 && (isSkipped == that.isSkipped)
                 && (isPreceded == that.isPreceded)
+                && (isDurationEstimated == that.isDurationEstimated)
                 && ByteArrays.areEqual(timeline, that.timeline);
     }
 
@@ -126,6 +178,7 @@
         result = 31 * result + (isPrimary ? 1 : 0);
         result = 31 * result + (isSkipped ? 1 : 0);
         result = 31 * result + (isPreceded ? 1 : 0);
+        result = 31 * result + (isDurationEstimated ? 1 : 0);
         return result;
     }
 }
